In the DIFAL report panel, ticking or unticking "Exibir subrelatórios..." and generating again has no effect once the period's report is cached: the old report returns and the checkbox jumps back. With several periods, the checkbox can also end up showing the option last used for a different period. Generating with a different option should build the report again with that option. Merely opening the panel or refreshing its periods should still show the cached report, with the checkbox matching it. Reload should always honour the option the user had chosen when pressing it.

The generate action looks up the selected E300 period, copies the checkbox state onto the parameter and asks the DIFAL enum constant for a cached print. When there is one, it sets the checkbox to the flag held by the enum and shows the cached print. The user's choice only counts when nothing is cached, so after the first generation the checkbox is effectively inert for that period, and reload is the only way to get the other variant.

There is a second weakness underneath. The enum holds a single detail flag, overwritten at every generation, while the cache is queried per parameter. The flag therefore describes the last report generated, not necessarily the cached one being shown. Comparing the ticked option against that flag alone would fix the simple case and still get it wrong as soon as two periods are built with different options.

Take one period generated with the checkbox clear. The user ticks it and clicks generate. Today the enum flag is false, the cached print is found, the checkbox is set back to false and the old print appears. With the new behaviour the remembered option is false, the ticked one is true, so the cached print is dropped and a report is generated with true, which also becomes the remembered option.

Now take two periods, the first built with subreports and the second without. The enum flag is false. Returning to the first with the checkbox ticked, today's code shows the cached print that has subreports but clears the checkbox, which is simply false information. With an option remembered per period, the first yields true, it equals the ticked state, and the cached print is shown with the checkbox still ticked.

I keep that record in a static map keyed by ParametroPesquisa. It has to be static because the cache sits on an enum constant and outlives any one panel, while AcoesArvoreRelatorios constructs the panel itself; a per-instance map would forget the options whenever a new panel is built. When a period has no entry, I fall back to the enum flag, which is today's answer. How ParametroPesquisa defines equality still has to be checked, but if a lookup misses, that fallback leaves the period no worse off than it is now.

The other natural route is to regenerate whenever the checkbox disagrees with the cached print, whoever triggers it. That is wrong for the constructor and for the combo refresh, which also start a generation. A newly built panel has a checkbox nobody has touched yet, so its state expresses no choice, and rebuilding on that basis would throw away a perfectly good print. So I separate the two situations: the button handler respects the ticked option, while the automatic calls accept the cached print and align the checkbox with it, as they do today.

That means the constructor's two direct calls and the one in inicializarRelatorio must stop going through the button handler. The single-period case still runs twice in the constructor, once through inicializarRelatorio and once through the size check; I leave that as it is, since the second pass normally just finds the print the first one produced. The empty-list branch also keeps its call with the current combo index.

Reload has a related trap. It refreshes the combo before reading the checkbox, and a refresh that leaves exactly one period can display a cached print and reset the checkbox on the way. The option the user had just ticked is then lost before reload reads it. I read the option first and put it back on the checkbox after the refresh, so the rest of the method works with the user's choice. Reload still clears the cache entry for the selected period and always generates.

Generation itself now happens in one shared helper, so the enum flag and the per-period record are written together in both paths. The enum flag keeps being set because other code probably reads it while showing the report. As before, it is written before the report is generated; if generation then fails after the old print was discarded, there is no stale cached print for the record to misdescribe, and the next click simply generates again.

Tests should pin down four things with a fake controller: a click with a changed option generates once and leaves the checkbox as ticked; a click with the same option generates nothing; building a panel over a cached print shows that print and aligns the checkbox; and two periods built with opposite options each restore their own. A fifth should cover reload when the period list changes to a single cached period, checking that the option chosen beforehand reaches the generated report. The static map and the enum state both need care between tests, since they persist across panels.

@@ -1,10 +1,11 @@
 /*
  * Displays the DIFAL report for ICMS E300 apportionment periods, using the same combo-driven flow
  * as the other report panels. This panel also shows the detail checkbox, labelled for subreports.
- * The checkbox state goes onto each ParametroPesquisa and onto the DIFAL enum constant. When a
- * print is served from the enum's cache, the checkbox is reset to the state the enum held, so the
- * display matches how that print was built. Reload clears the cached print for the selected
- * parameter before regenerating with a progress display.
+ * The checkbox state goes onto each ParametroPesquisa and onto the DIFAL enum constant, and the
+ * option used is remembered per period. Opening the panel shows a cached print with the checkbox
+ * matching it; the generate button rebuilds the report when the ticked option differs from the
+ * cached one. Reload clears the cached print for the selected parameter before regenerating with
+ * a progress display.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato010.paineis;
 
@@ -20,7 +21,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 	private IControleGerarRelatorio controleGerarRelatorio;
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto010.DIFAL.getTitulo();
+	/**
+	 * Detail option each period was last generated with. Static because the enum's cache outlives
+	 * the panel.
+	 */
+	private static final Map<ParametroPesquisa, Boolean> DETALHE_POR_PERIODO = new HashMap<ParametroPesquisa, Boolean>();
 	/**
 	 * Last E300 period list. It is compared against the controller's data in recarregarJcombo and
 	 * must be updated whenever the combo is refilled.
@@ -50,17 +58,17 @@
 		this.controleGerarRelatorio = controleGerarRelatorio;
 		this.listaParametroPesquisa = this.controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E300();
 		
-		// A single period reaches btnGerarRelatorioClick twice, once through inicializarRelatorio
+		// A single period reaches exibirOuGerarDIFAL twice, once through inicializarRelatorio
 		// and once through the size check. An empty list still calls it with the current combo
-		// index.
+		// index. The user has not chosen an option yet, so a cached print is accepted as it is.
 		if (!this.listaParametroPesquisa.isEmpty()) {
 			this.carregarJComboBoxParametros(listaParametroPesquisa);
 			this.inicializarRelatorio();
 			if (this.listaParametroPesquisa.size() == 1) {
-				this.btnGerarRelatorioClick();
+				this.exibirOuGerarDIFAL(false);
 			}
 		} else {
-			this.btnGerarRelatorioClick();
+			this.exibirOuGerarDIFAL(false);
 		}
 	}
 
@@ -72,7 +80,7 @@
 		// Item count decides: one item generates, zero clears the report area, and more than one
 		// leaves the choice to the user.
 		if (this.getJComboBoxItemCount() == 1) {
-			this.btnGerarRelatorioClick();
+			this.exibirOuGerarDIFAL(false);
 		} else if (this.getJComboBoxItemCount() == 0) {
 			this.limpaPnlRelatorio();
 		}
@@ -80,36 +88,63 @@
 	
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco	 {
+		this.exibirOuGerarDIFAL(true);
+	}
+
+	/**
+	 * Detail option of the period's last generation. A period without a record falls back to the
+	 * enum's flag, which belongs to the last generation of any period.
+	 */
+	private boolean obterDetalheDoPeriodo(ParametroPesquisa parametroPesquisa) {
+		Boolean detalhe = DETALHE_POR_PERIODO.get(parametroPesquisa);
+		return detalhe != null ? detalhe : EnumRelatoriosTitulosExibidoAto010.DIFAL.exibirDetalheDocumentos();
+	}
+
+	/** Generates with the current checkbox state and records it for the period. */
+	private void gerarNovoDIFAL(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		(EnumRelatoriosTitulosExibidoAto010.DIFAL).setExibirDetalheDocumentos(exibirDetalheDocumentos());
+		DETALHE_POR_PERIODO.put(parametroPesquisa, exibirDetalheDocumentos());
+		viewRelatorio(controleGerarRelatorio.gerarRelatorioDIFAL(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.DIFAL);
+	}
+
+	/**
+	 * Shows the cached print or generates a new one. With respeitarOpcaoMarcada, a cached print
+	 * built with another detail option is discarded.
+	 */
+	private void exibirOuGerarDIFAL(boolean respeitarOpcaoMarcada) throws ExcecaoBanco {
 		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E300(getIdexSelecionado());
 		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-		// Read before any setter call on the enum, so it holds the detail flag from the last
-		// generation, not the current checkbox value.
-		boolean estadoExibirDetalheDocumentos = EnumRelatoriosTitulosExibidoAto010.DIFAL.exibirDetalheDocumentos();
+		boolean estadoExibirDetalheDocumentos = obterDetalheDoPeriodo(parametroPesquisa);
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto010.DIFAL.obterRelatorioDoCache(parametroPesquisa);
+		if (jasperPrint != null && respeitarOpcaoMarcada && estadoExibirDetalheDocumentos != exibirDetalheDocumentos()) {
+			(EnumRelatoriosTitulosExibidoAto010.DIFAL).limparRelatorioCache(parametroPesquisa);
+			jasperPrint = null;
+		}
 		if (jasperPrint != null) {
-			// On a cache hit, the checkbox goes back to the stored flag. The detail option the
-			// user ticked is therefore replaced by the one the cached print was built with.
+			// The checkbox follows the option the cached print was built with.
 			setCheckBoxExibirDetalheSelected(estadoExibirDetalheDocumentos);
 			viewRelatorioDoCache(jasperPrint);
-		} else {				
-			(EnumRelatoriosTitulosExibidoAto010.DIFAL).setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			viewRelatorio(controleGerarRelatorio.gerarRelatorioDIFAL(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.DIFAL);
+		} else {
+			gerarNovoDIFAL(parametroPesquisa);
 		}		
 	}
 
 	@Override
 	protected void btnReloadClick() {
 		try {
+			// Refreshing the combo may show a cached print and change the checkbox, so the user's
+			// option is read before it and put back after it.
+			boolean opcaoMarcada = this.exibirDetalheDocumentos();
 			// The combo is refreshed first, so getIdexSelecionado below points into the current
 			// period list.
-			recarregarJcombo(null);			
+			recarregarJcombo(null);
+			this.setCheckBoxExibirDetalheSelected(opcaoMarcada);
 			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E300(this.getIdexSelecionado());
 			parametroPesquisa.setExibirDetalheDocumentos(this.exibirDetalheDocumentos());
-			(EnumRelatoriosTitulosExibidoAto010.DIFAL).setExibirDetalheDocumentos(this.exibirDetalheDocumentos());
 			(EnumRelatoriosTitulosExibidoAto010.DIFAL).limparRelatorioCache(parametroPesquisa);
 			// The cache entry was removed just above, so this always generates anew with a fresh
 			// progress dialog.
-			this.viewRelatorio(controleGerarRelatorio.gerarRelatorioDIFAL(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.DIFAL);
+			this.gerarNovoDIFAL(parametroPesquisa);
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(new ExcecaoBanco(MSG_ERRO_CARREGAR_PARAMETROS));
